The article's shopping-show flag ignores the article's own shoppingshow card. An article that carries a shopping card with a goods id but no dootaInfo entries is treated as not a shopping show. Meanwhile a dootaInfo list made only of nulls counts as one. The flag should be true only when there is real goods data from either source.

Today `isShoppingShow` looks at one thing: whether `dootaInfo` is non-null and non-empty. The `shoppingShow` field, parsed from the `shoppingshow` key, is never consulted. The method's own comment admits that an article with only `shoppingShow` set yields false. That is odd for a method named after that field, and it means such an article is treated as plain content. Articles arrive as `ClubArticleReplyList.ainfo` entries and as `CodeStateArticle.data`. Any screen that branches on this flag probably drops the shopping layout for them.

The emptiness test has a second, quieter flaw. Gson maps a JSON `null` inside an array to a null list element. So `"dootaInfo": [null]` gives a one-element list, the check passes, and the caller is told there is goods data when there is none. A caller that then reads `dootaInfo.get(0).goods_id` would probably fail with a null dereference.

I want the flag to mean "there is at least one usable goods card". For the list, I walk `dootaInfo` and return true on the first non-null entry. That keeps every case that is true today, except lists made only of nulls. For the card, a plain non-null test on `shoppingShow` is not enough: Gson builds an instance for `"shoppingshow": {}` with every field null. So I give `ShoppingShow` a small `hasGoods` check, true when `goods_id` is non-empty by `TextUtils.isEmpty`. That matches how `hasBuyTips` already treats null and "" alike. Keeping the check on the card class keeps the rule next to the fields it reads, rather than spelling it out inside `Article`. I don't add the same helper to `DootaInfo`. Callers already accept any non-null `dootaInfo` entry today, and tightening that further would change results for data that currently works. The javadoc on `isShoppingShow` has to be rewritten, because its current sentence about `shoppingShow` becomes false.

Two examples. Take an article with `dootaInfo` absent (null) and `shoppingshow` holding `goods_id` "123". Today it returns false; afterwards it returns true. Take an article with `dootaInfo` equal to `[null]` and no `shoppingshow`. Today it returns true; afterwards the loop finds no non-null entry, `shoppingShow` is null, and it returns false. An article with two real `dootaInfo` entries stays true either way. So does one with both sources populated.

Tests should pin each of these cases. They should also cover `"shoppingshow": {}` and a `goods_id` of "" with no dootaInfo, both of which must give false. A mixed list like `[null, {...}]` must give true. The field names, the serialized keys and the method signature stay unchanged, so parsing and both callers compile and deserialize exactly as before. Only the boolean outcome changes, in the cases above.

@@ -54,14 +54,18 @@
 	public String count_like;
 
 	/**
-	 * Returns true only when dootaInfo is non-null and holds at least one entry; the shoppingShow
-	 * field is not consulted, so an article with only shoppingShow set yields false.
+	 * Returns true when dootaInfo holds at least one non-null entry, or when shoppingShow carries
+	 * a goods_id; a list made only of nulls or an empty shoppingshow object does not count.
 	 */
 	public boolean isShoppingShow() {
-		if (dootaInfo != null && !dootaInfo.isEmpty()) {
-			return true;
+		if (dootaInfo != null) {
+			for (DootaInfo info : dootaInfo) {
+				if (info != null) {
+					return true;
+				}
+			}
 		}
-		return false;
+		return shoppingShow != null && shoppingShow.hasGoods();
 	}
 
     /**
@@ -151,5 +155,13 @@
 		public String n_pic_height;
 		@SerializedName("is_doota")
 		public String is_doota;
+
+		/**
+		 * True when this card names a goods item; Gson fills an empty object with null fields,
+		 * so a present but empty shoppingshow gives false.
+		 */
+		public boolean hasGoods() {
+			return !TextUtils.isEmpty(goods_id);
+		}
 	}
 }
